The order detail dialog is hard to read and easy to get wrong. For every field it looks the selected order up in the list again, often three or four times on one line, and it spells out the same "not null and not empty" test by hand about a dozen times. Adding or changing a field means copying that pattern once more, and a typo in one of the repeated lookups would go unnoticed. The dialog should read the selected order once and share a single emptiness test. What it shows for every order must stay exactly the same.

`ShowOrderInfo` fills the detail dialog from `datalist.get(position)`, and it repeats that expression for every read. A single guarded field like `billcode` costs three lookups: two in the condition and one in the `setText`. The address line reads the list six times. `provincename`, `cityname`, `regionname` and `address` each come from a separate `datalist.get(position)`. The guard is also written out by hand each time as `x != null && !x.equals("")`, once for `image`, `name`, `billcode`, `phone`, `address`, `createtime`, `expressname`, `expresscode`, `handletime`, and twice for `reason`. The address guard even has a stray double space before the `!`, which shows the lines were copied and touched up rather than shared.

I want two small things. First, a local `PrizeOrder order = datalist.get(position);` taken once near the top of the field-filling part. Every later read then becomes `order.name`, `order.phone` and so on. Second, a private static `hasText(String value)` that returns `value != null && !value.equals("")`, so each guard reads as `hasText(order.billcode)`. I'll place the helper right after `setData`, next to the other view-filling code. It is static because it touches no state.

I considered other shapes the code seems to invite. One is a helper that takes a `TextView`, a prefix and a value and does the guard and the `setText` together. That fits `billcode`, `createtime`, the express fields and `reason`. It does not fit `image`, which goes through `x.image().bind` with `options`. It does not fit `phone` or `address` either, because those test one field but print several joined ones. A helper shaped for the common case would leave those as exceptions, so it would not really be more uniform. `hasText` works for all of them without changing the body of any branch. I also considered changing `equals("")` to `isEmpty()`. I keep the literal comparison, because a string is empty exactly when it equals `""`, and copying the existing test keeps the helper obviously equivalent.

The behaviour has to stay the same in every case, so I went through the edge cases. For a null field, `hasText(null)` is false and the view keeps its layout text, as before. For an empty field, `hasText("")` is false as well. A string made only of spaces, like `" "`, was written before and is still written, because neither version trims. The `phone` branch still tests only `phone`. With contacts `"A"` and phone `"123"` it still produces "联系电话：A-123". With a null `contacts` it still concatenates to "联系电话：null-123", exactly as the current line does. The address branch likewise still tests only `address`. An order in Beijing with province "北京", city "北京", region "朝阳" and address "X路1号" still gives "发货地址：北京 北京-朝阳 X路1号".

The numeric reads need the same care. `type1`, `price` and `status` are primitive ints read straight off the order. Reading them from `order` changes nothing. `t_price` still gets `order.price + ""`, so a price of 50 still shows "50" and is never taken as a resource id. The status branching is unchanged: 0, 1, 2, 3 and 5 each set the same text and colour. Only status 2 unhides the three shipping lines, and only 3 and 5 unhide `t_reason`, with the prefixes "失败原因：" and "驳回原因：" as now.

Reading the order once has a small benefit beyond tidiness. `datalist` is replaced as a whole from the OkHttp callback thread. At present every `datalist.get(position)` rereads the field, so in principle one dialog could mix entries from two different lists if a reload landed mid-method. With a single `order` reference, every value in the dialog comes from the same entry. In practice this activity only loads once per creation, so this is probably theoretical, but the local still removes the possibility. It does not change the indexing contract: `position` must still be a valid index. The comment in the handler that says `ShowOrderInfo` indexes the list with `arg1` directly stays true, because the method still calls `datalist.get(position)`, just once.

Several comments live inside the regions I'm rewriting, and I checked each one. The comment saying each text field is set only when its value is non-null and non-empty is still accurate, since that is exactly what `hasText` encodes. The notes about `contacts` being joined unchecked, and about the address layout, stay next to their lines and remain correct. The status comment listing 0申请中 through 5驳回 stays on the `int status` line, which now reads `order.status`. I'll add a one-line comment on the local saying the order is read once and used for every field.

Nothing outside the dialog moves. The handler codes stay as they are, and so do `setData`, the request URL, headers, parsing and `onCreate`. The only launcher starts the activity with `intent.setClass(this, PrizeOrderActivity.class)`, and the Robolectric test calls `buildActivity(...).setup()`. Neither depends on the dialog's internals, and no public or protected signature changes. `PrizeOrder` is already imported, so the local needs no new import.

A test should pin down that the dialog shows the same text as before. One way is to give the activity a list with a single order, for example `name` "奖品", `billcode` "B1", `status` 5 and `reason` "缺货". The test then sends a code-3 message with `arg1` 0 through `handler`, drives the looper, and checks the dialog's views. `t_name` should read "奖品" and `t_billcode` "订单编号：B1". `t_status` should be "驳回", and `t_reason` should be visible with "驳回原因：缺货", while the three express lines stay gone. A second order with `name` set to "" and `phone` null should leave `t_name` and `t_phone` showing their layout defaults. That case checks that `hasText` treats empty and null the way the hand-written guards did.

@@ -244,6 +244,14 @@
     }
 
     /**
+     * True when the value is non-null and not the empty string; used by the detail dialog to decide
+     * whether a field replaces the layout's default text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
      * The dialog is shown before its window content is replaced with `dialog_orderinfo`, so the
      * view lookups below find that layout's views. Back and outside touches are disabled, which
      * makes `btn_close` the only way to close it.
@@ -269,18 +277,21 @@
         TextView t_handletime  = (TextView) window.findViewById(R.id.t_handletime); // 发货时间
         TextView t_reason  = (TextView) window.findViewById(R.id.t_reason); // 原因
 
+        // The selected order is read once and every field below comes from this same entry.
+        PrizeOrder order = datalist.get(position);
+
         // Each text field is set only when its value is non-null and non-empty; otherwise the view
         // keeps its text from the layout.
-        if (datalist.get(position).image != null && !datalist.get(position).image.equals("")) {
-            x.image().bind(img_view, datalist.get(position).image, options); // 图片地址
-        }
-        if (datalist.get(position).name != null && !datalist.get(position).name.equals("")) {
-            t_name.setText(datalist.get(position).name); // 奖品名称
+        if (hasText(order.image)) {
+            x.image().bind(img_view, order.image, options); // 图片地址
+        }
+        if (hasText(order.name)) {
+            t_name.setText(order.name); // 奖品名称
         }
 
         // `type1` 1 shows the gold icon and 2 the coupon icon; any other value leaves the layout's
         // default background.
-        int type = datalist.get(position).type1;
+        int type = order.type1;
         if (type == 1) {
             img_icon.setBackground(getResources().getDrawable(R.drawable.icon_gold));
         } else if (type == 2) {
@@ -288,26 +299,26 @@
         }
         // Appending to "" turns the number into text, because `setText` with a bare int would
         // treat it as a string resource id.
-        t_price.setText(datalist.get(position).price + ""); // 消耗数量
-
-        if (datalist.get(position).billcode != null && !datalist.get(position).billcode.equals("")) {
-            t_billcode.setText("订单编号：" + datalist.get(position).billcode); // 订单编号
-        }
-
-        if (datalist.get(position).phone != null && !datalist.get(position).phone.equals("")) {
+        t_price.setText(order.price + ""); // 消耗数量
+
+        if (hasText(order.billcode)) {
+            t_billcode.setText("订单编号：" + order.billcode); // 订单编号
+        }
+
+        if (hasText(order.phone)) {
             // Only `phone` is checked; `contacts` is joined as is, so contacts "A" and phone "123"
             // give "联系电话：A-123".
-            t_phone.setText("联系电话：" + datalist.get(position).contacts + "-" + datalist.get(position).phone); // 联系电话
-        }
-
-        if (datalist.get(position).address != null &&  !datalist.get(position).address.equals("")) {
+            t_phone.setText("联系电话：" + order.contacts + "-" + order.phone); // 联系电话
+        }
+
+        if (hasText(order.address)) {
             // Only `address` is checked, and the text is laid out as "province city-region
             // address".
-            t_address.setText("发货地址：" + datalist.get(position).provincename + " " + datalist.get(position).cityname + "-" + datalist.get(position).regionname + " " + datalist.get(position).address);
-        }
-
-        if (datalist.get(position).createtime != null && !datalist.get(position).createtime.equals("")) {
-            t_createtime.setText("申请时间：" + datalist.get(position).createtime); // 申请时间
+            t_address.setText("发货地址：" + order.provincename + " " + order.cityname + "-" + order.regionname + " " + order.address);
+        }
+
+        if (hasText(order.createtime)) {
+            t_createtime.setText("申请时间：" + order.createtime); // 申请时间
         }
 
         // All four optional lines are hidden first, and the status branch below shows again only
@@ -320,7 +331,7 @@
 
         // An unlisted status matches no branch, so `t_status` keeps its layout text and the
         // optional lines stay hidden.
-        int status = datalist.get(position).status; // 订单状态：0申请中，1待发货，2已发货， 3发货失败，5驳回
+        int status = order.status; // 订单状态：0申请中，1待发货，2已发货， 3发货失败，5驳回
         if (status == 0) {
             t_status.setText("申请中");
             t_status.setTextColor(getResources().getColor(R.color.black));
@@ -335,21 +346,21 @@
             t_expressname.setVisibility(View.VISIBLE); // 物流公司名称
             t_expresscode.setVisibility(View.VISIBLE); // 快递单号
             t_handletime.setVisibility(View.VISIBLE); // 发货时间
-            if (datalist.get(position).expressname != null && !datalist.get(position).expressname.equals("")) {
-                t_expressname.setText("物流公司：" + datalist.get(position).expressname); // 物流公司名称
-            }
-            if (datalist.get(position).expresscode != null && !datalist.get(position).expresscode.equals("")) {
-                t_expresscode.setText("快递单号：" + datalist.get(position).expresscode); // 快递单号
-            }
-            if (datalist.get(position).handletime != null && !datalist.get(position).handletime.equals("")) {
-                t_handletime.setText("发货时间：" + datalist.get(position).handletime); // 发货时间
+            if (hasText(order.expressname)) {
+                t_expressname.setText("物流公司：" + order.expressname); // 物流公司名称
+            }
+            if (hasText(order.expresscode)) {
+                t_expresscode.setText("快递单号：" + order.expresscode); // 快递单号
+            }
+            if (hasText(order.handletime)) {
+                t_handletime.setText("发货时间：" + order.handletime); // 发货时间
             }
 
         } else if (status == 3) {
             t_status.setText("发货失败");
             t_reason.setVisibility(View.VISIBLE); // 发货失败原因
-            if (datalist.get(position).reason != null && !datalist.get(position).reason.equals("")) {
-                t_reason.setText("失败原因：" + datalist.get(position).reason); // 原因
+            if (hasText(order.reason)) {
+                t_reason.setText("失败原因：" + order.reason); // 原因
             }
             t_status.setTextColor(getResources().getColor(R.color.gray));
         } else if (status == 5) {
@@ -358,8 +369,8 @@
 
             // 驳回原因展示
             t_reason.setVisibility(View.VISIBLE); // 原因
-            if (datalist.get(position).reason != null && !datalist.get(position).reason.equals("")) {
-                t_reason.setText("驳回原因：" + datalist.get(position).reason); // 原因
+            if (hasText(order.reason)) {
+                t_reason.setText("驳回原因：" + order.reason); // 原因
             }
         }
 
